The configuration builder does not build anything. It creates one config object up front, every setter writes straight into it, and `build()` hands out that same object. Two things follow from this. Calling `build()` twice yields one shared instance. A setter called after `build()`, or even after `init` has published the config, silently changes the live settings that log routing reads. A finished configuration should be a fixed snapshot of the builder's values at `build()` time. Later use of the builder must not reach back into a config that is already handed out. Existing builder call chains must keep compiling and behaving as before.

Today `Builder` holds a package-private field `mConfig`, created eagerly with `new CenturionConfig()`. Each setter reaches into that instance and assigns `mDeviceFactory`, `mEnableLog` or `mHook` directly. `build()` then returns the same reference. The Javadoc on `mConfig` says this openly: setters called after `build()` still affect the result. The outer class leaves its three fields non-final only so that the builder can poke them after construction.

Two things go wrong. The first is aliasing. If someone keeps the builder around, perhaps to derive a second config with logging turned off, the second `build()` returns the very object that was already passed to `init`. The change then lands in the config the SDK is already using.

The second is the global. `init` stores `this` into the static `mCenturionConfig`. The logging utilities read `CenturionConfig.get().isLogEnabled()` and `getLogHook()` on every call. So a later `setEnableLog(false)` on a leftover builder flips logging for the running SDK without anyone calling `init` again. That is surprising, and it is not what a builder is for.

The shape I want is the ordinary one. `Builder` keeps its own three fields, with the same defaults the config fields get today: null factory, false for logging, null hook. `build()` constructs a fresh `CenturionConfig` from them. The config's fields become final and are set once, in a private constructor that takes the builder and copies its values. That removes the indirection through `mConfig` in every setter. It also makes plain in the types that a config never changes after construction.

The code suggests another option: keep `mConfig` but have `build()` return a copy of it. That keeps the mutable outer fields, still needs a no-arg constructor plus copying code, and leaves two objects that can drift apart. Holding the values in the builder and copying once is simpler and leaves less to keep in sync. I also keep the outer constructor private, so the builder stays the only way to get an instance. It is a nested class, so it can still call that constructor. The outer class can also read the builder's private fields directly.

For callers, nothing changes at the call site. `new CenturionConfig.Builder().deviceFactory(new SimpleDeviceFactory()).build()` still compiles and still yields a config whose factory is that `SimpleDeviceFactory`, with logging off and no hook. The application's chained use of the builder goes through the same public setters, which still return `this`. `isLogEnabled()`, `getLogHook()`, `get()` and `init` keep their signatures. The default for an unset flag stays false, and an unset hook or factory stays null.

`mConfig` is package-private and in a nested class. Code outside `com.garnelix.ue.centurion` could never have touched it. Inside that package it is probably unused, though that is worth a quick search before dropping it.

Take an example. Today a builder gets `setEnableLog(true)` and `build()` returns config A. Then `setEnableLog(false)` runs on the same builder, and `A.isLogEnabled()` now returns false. After the change, the first `build()` returns A with `mEnableLog` fixed at true. The later setter only changes the builder's own field, so `A.isLogEnabled()` stays true. A second `build()` returns a new config B with false.

Calling `build()` twice with no setters in between gives two distinct objects with equal values after the change, where today it gives the identical object.

The comments have to follow the code. The Javadoc on the builder field describes exactly the aliasing I am removing, so it gets replaced. The new text says the builder holds values and `build()` copies them into a new config.

The comments on `init` stay accurate. A missing device factory still reaches `DeviceManager.init` as null inside the deferred stream. `get()` is still assigned only when the observable is subscribed. `mCenturionConfig = this` still publishes the instance that `init` was called on.

There is one edge case. Someone could now build two distinct configs from one builder and subscribe to `init` on both. The second subscription would replace what `get()` returns, while `DeviceManager` keeps the first factory, since per the existing comment it ignores a second init. Before, both builds were the same object, so this mismatch could not arise. I think that is acceptable. Calling `init` twice is already treated as a mistake, and a builder that snapshots values is what callers expect. I will not add guards for it here.

A test should pin down the new contract. Build a config, call a setter on the same builder, and assert that the built config still reports the old value for `isLogEnabled()` and `getLogHook()`. It should also check that two `build()` calls return different instances carrying the same values. The existing protocol rules test, which only builds with a factory, should keep passing unchanged.

@@ -21,11 +21,19 @@
      * that.
      */
     private static CenturionConfig mCenturionConfig;
-    private IDeviceFactory mDeviceFactory;
-    private boolean mEnableLog;
-    private ILogHook mHook;
+    private final IDeviceFactory mDeviceFactory;
+    private final boolean mEnableLog;
+    private final ILogHook mHook;
 
-    private CenturionConfig(){}
+    /**
+     * Copies the current values of the builder, so the resulting config does not change when the
+     * builder is modified later.
+     */
+    private CenturionConfig(Builder builder){
+        mDeviceFactory = builder.mDeviceFactory;
+        mEnableLog = builder.mEnableLog;
+        mHook = builder.mHook;
+    }
 
     public static CenturionConfig get(){
         return mCenturionConfig;
@@ -77,17 +85,19 @@
      */
     public static class Builder{
         /**
-         * Every setter changes this one instance, and build() returns it, so setters called after
-         * build() still affect the result.
+         * Values collected by the setters. build() copies them into a new CenturionConfig, so
+         * setters called after build() do not affect configs that were already built.
          */
-        CenturionConfig mConfig = new CenturionConfig();
+        private IDeviceFactory mDeviceFactory;
+        private boolean mEnableLog;
+        private ILogHook mHook;
 
         /**
          * Providing Implementation of {@link IDeviceFactory}
          * @param factory - factory implementation
          */
         public Builder deviceFactory(IDeviceFactory factory){
-            mConfig.mDeviceFactory = factory;
+            mDeviceFactory = factory;
             return this;
         }
 
@@ -96,7 +106,7 @@
          * @param enableLog
          */
         public Builder setEnableLog(boolean enableLog){
-            mConfig.mEnableLog = enableLog;
+            mEnableLog = enableLog;
 
             return this;
         }
@@ -106,13 +116,17 @@
          * @param hook implementation
          */
         public Builder setLogHook(ILogHook hook){
-            mConfig.mHook = hook;
+            mHook = hook;
 
             return this;
         }
 
+        /**
+         * Creates a new configuration holding the values set so far.
+         * @return a fresh config instance on every call
+         */
         public CenturionConfig build(){
-            return mConfig;
+            return new CenturionConfig(this);
         }
     }
 }
